The message box on the field screen only works for very short messages. It draws every string given to setMessage on its own row, starting at the top of the box, with no limit. A fifth string lands on the row where OK is drawn, and anything after that falls below the box and off the screen. A string wider than the box simply runs past its edge. Long messages should wrap to fit the box and be shown a few rows at a time. A key press should move to the next part, and the box should close only after the last part, as it does now.

Today setMessage only stores the array, the event number and the MESSAGE status. paint then draws message[i] at dlgy + i*fh for every index, and always draws OK at dlgy+fh*4. The box is fh*5 tall and its top, dlgy, is h - fh*5 - 1. So index 4 is drawn on the same row as OK, and index 5 starts at h - 1, which is effectively off the bottom of the screen. Nothing checks the width either. A string is drawn from w/3 + 8 and is cut off only by the screen edge, not by the right side of the rounded box.

The program's events currently pass one or two short strings, for example the two-line hint about the cave in the south. These fit. But as soon as an event wants to say more, the author has to split the text by hand into rows short enough for the box and at most four rows long, and there is no way to say more than four rows at all. This is a real gap in the dialog, not in the events. The fix belongs in this class because only the canvas knows the screen width and the font.

I want two things. First, each string is wrapped to the usable width of the message box. Second, the wrapped rows are shown four per page, with the fifth row of the box reserved for the prompt. The usable width follows from the numbers paint already uses: text starts at xi = w/3 + 8 and should end by xs = w - 8. For a 240-pixel-wide screen that gives 232 - 88 = 144 pixels. I put that calculation in one small helper so the wrapping and the drawing cannot drift apart.

Wrapping happens once, in setMessage, rather than on every paint. keyPressed needs to know how many pages exist before it decides whether a key turns the page or closes the box, and that count has to be ready even before the first repaint. setMessage can call getWidth() because it is a Canvas method. For the font it uses Font.getDefaultFont(). Graphics in paint normally starts with the default font and this class never changes it, so the widths measured in setMessage should probably match what drawString produces. That needs a new import of Font, and of Vector to collect a row count that is not known in advance.

The wrap itself measures with substringWidth and extends a row one character at a time while it still fits. It remembers the last space it passed. If it runs out of room and a space was seen after the start of the row, it breaks there, and leading spaces of the next row are skipped. The existing messages separate words with spaces, so they break between words. Text without spaces breaks between characters, which is the usual behaviour for Japanese. An empty string still produces one empty row, so a deliberate blank line in a message keeps its place. A single character wider than the box gets a row of its own, so the loop always makes progress, even on a tiny screen where the width comes out at zero or below.

I could instead leave wrapping to the callers and only add paging. But then every event author has to know pixel widths for whatever handset runs the MIDlet, which is exactly the knowledge the canvas has and the events do not. Doing it the other way, wrapping but no paging, would still push long text under the OK row. Both halves are needed.

Paging adds a page index next to the stored rows. paint draws rows page*4 to page*4+3, clamped to the array length, at the same positions as before. The prompt on the fifth row reads NEXT while more pages follow and OK on the last page, so the player can tell whether a press continues the text or dismisses it. The row count per page gets a named constant, with a comment saying the fifth row belongs to the prompt. That ties it visibly to the fh*5 height of the box.

In keyPressed, the condition that lets a key act in MESSAGE stays the same: FIRE, or any key when eventcontinue is 0. If another page exists, that key advances the page and the status stays MESSAGE. Only on the last page does the existing path run: status goes back to WALK first, then Event.exec runs with eventcontinue when it is positive. So a follow-up event still fires exactly once, after the whole text has been read, and an event that opens a new box from inside exec still works. In that case setMessage resets the page to 0 and re-wraps for the new text. The unconditional repaint at the end of keyPressed already redraws after each page turn.

jump already forces WALK and documents that an open message box is dropped. I also clear the wrapped rows and the page there, so no stale page index survives into a later dialog. setMessage resets the page anyway, so this is mostly tidiness. The class header comment also describes the box as lasting until a key closes it. That is no longer the whole story, so it gets a sentence about wrapping and pages.

Now an example on a 240-pixel screen with a six-string message and eventcontinue 0. Currently all six strings are drawn. The fifth overlaps OK, the sixth sits at h - 1, and the first key closes the box, so the player never sees the last two strings. With the change, assuming each string fits in 144 pixels, the six strings become six rows. The first page shows rows 0 to 3 with NEXT. One key shows rows 4 and 5 with OK, and a second key closes the box.

A second example is one string too wide for 144 pixels. Currently it is drawn on one row and runs past the right edge of the box. With the change it breaks at the last space that fits, or between characters if there is none. It occupies two or more rows of the same page, and OK still appears on the fifth row.

The current two-string messages most likely fit in one row each at 144 pixels, so they stay on a single page with OK, exactly as before. The "まもの だ" message with event 1001 still needs FIRE to close and then starts the battle event, because the condition on eventcontinue is untouched. If a message had zero strings, the page check (page + 1) * 4 < 0 is false, so the first qualifying key closes the box as it does now.

A test should pin down several things. It should cover a message of more than four rows needing one extra key before Event.exec runs. It should check that an event number passed with a long message is executed only after the last page. A long single string should produce more than one row with no row wider than the box, and an empty string should still occupy a row. It is also worth checking that jump in the middle of a multi-page message returns to WALK, and that a later short setMessage starts on its first page.

@@ -4,15 +4,19 @@
  * into map, which getMapAt, setMapAt and paint use, so jump must run before the canvas is painted
  * or receives keys. While status is WALK, keyPressed moves the hero, hands tiles that are not
  * lowercase letters to Event.exec and rolls encounters after each step. setMessage switches to
- * MESSAGE, where paint adds a stats box and a message box until a key closes them.
+ * MESSAGE, where paint adds a stats box and a message box until a key closes them. The message
+ * is wrapped to the width of its box and shown four lines per page; keys turn the pages and the
+ * box closes only from the last page.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -41,6 +45,8 @@
 		this.y = y;
 		mapname = map;
 		status = WALK;
+		lines = null;
+		page = 0;
 
 		// マップを読み込む
 		try {
@@ -52,7 +58,63 @@
 	public void setMessage(String[] msg, int ev) {
 		message = msg;
 		eventcontinue = ev;
+		// 画面幅に合わせて折り返し、ページの先頭から表示する
+		lines = wrap(msg, messageWidth(getWidth()), Font.getDefaultFont());
+		page = 0;
 		status = MESSAGE;
+	}
+
+	// メッセージ欄の文字を置ける幅
+	private static int messageWidth(int w) {
+		// Text runs from w/3 + 8 to w - 8, the same xi and xs that paint uses.
+		return (w - 8) - (w/3 + 8);
+	}
+
+	// メッセージの折り返し
+	private static String[] wrap(String[] msg, int width, Font font) {
+		Vector out = new Vector();
+		for (int i = 0; i < msg.length; i++) {
+			String s = msg[i];
+			// An empty string still takes one line of its own.
+			if (s.length() == 0) {
+				out.addElement(s);
+				continue;
+			}
+			int start = 0;
+			while (start < s.length()) {
+				int end = start;
+				int space = -1;
+				// Extend the line one character at a time while it still fits.
+				while (end < s.length()
+						&& font.substringWidth(s, start, end - start + 1) <= width) {
+					if (s.charAt(end) == ' ') space = end;
+					end++;
+				}
+				if (end >= s.length()) {
+					out.addElement(s.substring(start));
+					break;
+				}
+				if (end == start) {
+					// A single character wider than the box still gets a line, so the loop ends.
+					end = start + 1;
+				} else if (space > start) {
+					// Break at the last space that fitted; the space itself is dropped.
+					end = space;
+				}
+				out.addElement(s.substring(start, end));
+				start = end;
+				// Spaces at the start of the next line are skipped.
+				while (start < s.length() && s.charAt(start) == ' ') start++;
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	// 次のページがあるか
+	private boolean hasNextPage() {
+		return (page + 1) * LINES_PER_PAGE < lines.length;
 	}
 
 	// マップの読み込み
@@ -214,13 +276,15 @@
 			g.fillRoundRect(w/3, dlgy, w*2/3 - 1, dlgh, 8, 8);
 			g.setColor(0xffffff);
 			g.drawRoundRect(w/3, dlgy, w*2/3 - 1, dlgh, 8, 8);
-			// Message lines start at the top of the box, one font height apart; the fifth line
-			// holds OK.
-			for (int i = 0; i < message.length; i++) {
-				g.drawString(message[i], xi, dlgy + i*fh, Graphics.LEFT|Graphics.TOP);
+			// The wrapped lines of the current page start at the top of the box, one font height
+			// apart; the fifth line holds NEXT while more pages follow and OK on the last page.
+			int first = page * LINES_PER_PAGE;
+			for (int i = 0; i < LINES_PER_PAGE && first + i < lines.length; i++) {
+				g.drawString(lines[first + i], xi, dlgy + i*fh, Graphics.LEFT|Graphics.TOP);
 			}
 			g.setColor(0x00ffff);
-			g.drawString("OK", (xi+xs)/2, dlgy+fh*4, Graphics.HCENTER|Graphics.TOP);
+			g.drawString(hasNextPage() ? "NEXT" : "OK", (xi+xs)/2, dlgy+fh*4,
+				Graphics.HCENTER|Graphics.TOP);
 		}
 	}
 
@@ -261,12 +325,17 @@
 		} else if (status == MESSAGE) {
 			// 選択またはメッセージがない場合
 			if (action == Canvas.FIRE || eventcontinue == 0) {
-				// status is reset before Event.exec so that an event which calls setMessage again
-				// can open a new box without it being overwritten.
-				status = WALK;
-				if (eventcontinue > 0) {
-					// マップ以外に関するイベント
-					Event.exec(owner, this, eventcontinue);
+				if (hasNextPage()) {
+					// 次のページへ進む（最後のページまでは閉じない）
+					page++;
+				} else {
+					// status is reset before Event.exec so that an event which calls setMessage
+					// again can open a new box without it being overwritten.
+					status = WALK;
+					if (eventcontinue > 0) {
+						// マップ以外に関するイベント
+						Event.exec(owner, this, eventcontinue);
+					}
 				}
 			}
 		}
@@ -356,6 +425,9 @@
 	 */
 	private static final int MESSAGE = 1;	// メッセージ表示中
 
+	// 1ページに表示するメッセージの行数（5行目はOKまたはNEXT）
+	private static final int LINES_PER_PAGE = 4;
+
 	//
 	// instance variables
 	//
@@ -380,6 +452,11 @@
 	 * Event number run when the message box closes; 0 means none and lets any key close the box.
 	 */
 	private int eventcontinue;
+	/**
+	 * Message lines wrapped to the width of the box, and the index of the page on screen.
+	 */
+	private String[] lines;
+	private int page;
 
 	// 現在の状態
 	private int status;
